Conversion reports sent before `QiLinTrans.init` are lost. The class comment says they are rejected, so an app that delays initialisation, for example until the user has agreed to data collection, silently drops any "login" or "register" reports made in the meantime.

Reports made before initialisation should be held in memory and sent once `init` runs. They should go out after the activation and cold-start reports, in the order they were made. The buffer needs a small fixed limit so a never-initialised SDK cannot grow it without bound. Behaviour after initialisation stays as it is.

Right now `uploadTrans(transType, transParam)` passes the call straight to `EventReporter.getInstance().report(transType, transParam, false)`. The single-argument overload delegates to it. There is no check of `SdkState` in this method before reporting. The class comment states that every report before `init` is rejected, so the refusal probably happens inside the reporter, or the event goes out without the session and config state that `init` sets up. Either way, a conversion the app tried to record before `init` does not arrive.

This matters for any app that does not call `init` at the very start of the process. The application class calls it today, but the natural next step for many apps is to defer it, for instance until consent is given or a splash screen finishes. At that point the login and registration reports made by the user activities would be gone, and those are the conversions the SDK exists to count. The same holds for a test or tool that calls `uploadTrans` before initialising.

My plan is to keep a small in-memory list of pending reports inside this class. While `SdkState` says the SDK is not initialised, `uploadTrans` appends the type and parameters to that list and returns. Inside the `synchronized (QiLinTrans.class)` block of `init`, right after `setInitialized(true)`, I copy the list into a local and clear it. After the activation and cold-start reports, I replay the copied entries through the same `report(..., false)` call, in insertion order.

The check in `uploadTrans` and the append happen under the same `QiLinTrans.class` lock that `init` holds while it flips the flag and drains the list. That makes the handover atomic. A report either lands in the list before the drain, or it sees the flag set and goes directly to the reporter. None falls between the two.

One ordering caveat remains. A report made on another thread just after the flag is set can reach the reporter before the replayed backlog, because the replay runs outside the lock. I accept this. I do not want to call the reporter while holding the class lock, since `init` already deliberately does its network-facing work outside it.

I considered persisting the pending reports through `ConfStore`, so they would survive a process death before `init`. I am not doing that. It would add a stored format that other code and saved data would then depend on, and a deferred `init` normally happens in the same process anyway.

I also considered having the reporter queue events itself. That would push SDK lifecycle knowledge into a class this entry point only calls, and the entry point is where the initialised flag is already consulted, in `onResume` and `onDestroy`. The buffer therefore belongs here, as a private static list plus a tiny private holder class. No public name changes.

The list needs a bound, because an app might never call `init`. I cap it at 50 entries. Once full, further reports are dropped and logged with `Logger.error`, the same way `onDestroy` logs its failure. Keeping the oldest entries favours the first conversions, such as the first registration, over later repeats.

Some edge cases need care. The caller's `JSONObject` is stored by reference, so a caller that mutates it after the call would change what is later sent. The call sites probably build a fresh object per call, so I keep the reference rather than copying. A `null` parameter is stored and replayed as `null`, which is what `uploadTrans(String)` already passes today. If `init` is called a second time, it returns before reaching the drain, and the list is already empty anyway. `onResume` and `onDestroy` keep their own early returns and are not buffered: a duration or cold start from before initialisation has no meaning. The class comment and the `init` Javadoc both describe the old behaviour, so I reword them.

Two examples show the difference. Today, `uploadTrans("login", obj)` followed by `init(context)` sends `active_app` (if the stored flag is not "1") and the cold start, while the login report is lost. Afterwards, the same sequence sends `active_app`, the cold start, and then `login` with `obj`. If `uploadTrans("register", null)` is called 51 times before `init`, the first 50 are kept and replayed after the cold start, and the 51st is dropped with a log line. A test should pin down four things: replay order relative to the cold start, the limit of 50 with the dropped report logged, that calls after `init` still go straight through, and that a second `init` sends nothing extra.

@@ -15,16 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 奇麟转化上报的入口。init 之前的上报都会被拒绝。
+ * 奇麟转化上报的入口。init 之前的转化上报会先缓存在内存中（最多 MAX_PENDING 条），
+ * init 之后按调用顺序补报；超出的部分会被丢弃。
  */
 public class QiLinTrans {
 
+    private static final int MAX_PENDING = 50;
+
+    private static final List<PendingTrans> PENDING = new ArrayList<PendingTrans>();
+
     /**
      * Starts a session: restores the stored state, fetches the cloud config, reports the
-     * activation until the server has taken it, then the cold start. Later calls do nothing.
+     * activation until the server has taken it, then the cold start, then every trans that was
+     * uploaded before init, in the order it was uploaded. Later calls do nothing.
      */
     public static void init(Context context) {
+        List<PendingTrans> pending;
         synchronized (QiLinTrans.class) {
             if (SdkState.getInstance().isInitialized()) {
                 return;
@@ -36,12 +46,17 @@
             SdkConfig.retainedReported = store.getRetainedReported();
             DeviceInfo2.updateOaid(store.getOaid(), SdkConfig.context);
             SdkState.getInstance().setInitialized(true);
+            pending = new ArrayList<PendingTrans>(PENDING);
+            PENDING.clear();
         }
         fetchCloudConf();
         if (!"1".equals(ConfStore.getInstance().getActiveFlag())) {
             EventReporter.getInstance().report("active_app", null, false);
         }
         EventReporter.getInstance().reportColdStart();
+        for (PendingTrans trans : pending) {
+            EventReporter.getInstance().report(trans.transType, trans.transParam, false);
+        }
     }
 
     /**
@@ -63,7 +78,21 @@
         uploadTrans(transType, null);
     }
 
+    /**
+     * Before init the trans is kept in memory and reported once init runs; when MAX_PENDING
+     * are already waiting, it is dropped.
+     */
     public static void uploadTrans(String transType, JSONObject transParam) {
+        synchronized (QiLinTrans.class) {
+            if (!SdkState.getInstance().isInitialized()) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(new PendingTrans(transType, transParam));
+                } else {
+                    Logger.error("too many trans before init, drop " + transType);
+                }
+                return;
+            }
+        }
         EventReporter.getInstance().report(transType, transParam, false);
     }
 
@@ -92,4 +121,14 @@
             Logger.error("report duration error");
         }
     }
+
+    private static class PendingTrans {
+        final String transType;
+        final JSONObject transParam;
+
+        PendingTrans(String transType, JSONObject transParam) {
+            this.transType = transType;
+            this.transParam = transParam;
+        }
+    }
 }
